The dial checks in the events tests only look at the first activity that was started. If nothing was started they fail with a bare null dereference rather than a clear message, and a screen that starts the dialer twice would still pass. The two list dialogs are also only tested on their way to an action. Nothing shows that closing the event code dialog or the add/create dialog without choosing anything leaves the list as it was. The suite should cover both gaps.

The dial assertions appear twice, in the list test that goes through EventActionMapper and in the details test that sends OpenDialer. Each pops one intent with dialed(), reads getAction() and getDataString() from it, and stops there. The comment on dialed() admits the weakness. When no activity was started it returns null, and "the dial assertions then fail on the null intent". That failure is a NullPointerException from dial.getAction(), which says nothing about what went wrong.

These checks also never ask whether more than one activity was started. Robolectric keeps a queue of started activities, and getNextStartedActivity pops only the head. If the mapper or the details view model fired the dial intent twice, both tests would still pass.

I want one helper that states the whole expectation. Exactly one activity was started, it is ACTION_DIAL, and its data string is the given tel: URI. I will call it assertDialedOnce. It pops with dialed() and uses assertNotNull with a message, so a missing start fails readably. It then checks action and data as the tests do now. Last, it calls dialed() again and asserts null, which catches a second start.

Both dial tests then call it: the list test with "tel:0740111222" and the details test with "tel:+40740123456". The expected values do not change, so nothing is loosened. The action and data checks keep the same order, and each test now gains two extra checks, one before them and one at the end.

Keeping a single helper is better than pasting a null check and a second pop into both tests. The two tests would otherwise drift apart, and the comment on dialed() already describes how both of them behave.

For the first example, the list test dials "0740111222". Today dialed() returns an intent with action ACTION_DIAL and data "tel:0740111222", and both assertions pass. Under the helper the same two checks pass, then the next dialed() returns null and the test passes as before. If the mapper started nothing, the test would now fail with "no activity was started" instead of a NullPointerException. If it started the dialer twice, the test would now fail with "more than one activity was started" instead of passing.

Could the second pop pick up an activity that some other part of the test started? In the list test, EventClicked runs first. It goes through the navigator: its result is read with nextCommand as a Navigate to PostsScreen, so it is probably not an Android activity start. Also, today's first pop already has to return the dial intent, so nothing else can be queued ahead of it. In the details test only OpenDialer is sent. A leftover start behind the dial intent is therefore unlikely to be legitimate, and catching one is exactly the point.

The dialog gap comes from the list state. It has showEventCodeDialog and showAddCreateEventDialog. addByCodeClosesTheDialogAndAppendsAnEvent opens the code dialog and adds by code. createClosesTheAddDialogAndOpensAnEmptyForm opens the add dialog and creates. Neither sends the false form of ShowHideEventCodeDialog or ShowHideAddCreateEventDialog, so the plain "dismiss" path a user takes by tapping outside the dialog is never exercised. A view model that ignored false, or that treated a dismissal as a confirmation, would go unnoticed.

I will add two tests, one per dialog. Each waits for the list to load, using the same await on a non-empty events list as the refresh test. Waiting first makes the final comparison against the repository meaningful rather than empty against empty. Each test notes the repository size, opens the dialog and asserts its flag is true, then sends the false action and asserts the flag is false. Finally it checks that the repository still has the same number of events and that listState().events equals events().

I deliberately do not assert that no navigator command was issued after dismissing the add dialog. nextCommand probably waits for the next command, and I have no non-blocking way in this file to ask whether the queue is empty. A wait that might hang or time out would make a worse test than leaving that one point out.

For the second example, the code dialog test loads the list, whose size I take as before. ShowHideEventCodeDialog(true) makes showEventCodeDialog true. ShowHideEventCodeDialog(false) makes it false. events().size() is still before and the list state equals events(). An implementation that appended on dismissal would make the size before plus one and fail. One that ignored the false action would fail on assertFalse.

Edge cases in the new tests are limited. The dismiss actions are sent synchronously through send, as the existing open actions are. The existing tests assert the open flags immediately after sending, so asserting the closed flags immediately should hold the same way.

Other places must follow. assertNotNull and assertNull need static imports next to the existing Assert imports. The comment on dialed() has to change, because the dial assertions no longer fail on a null intent. The comment should now say that null is turned into a clear failure by the helper. The details test's comment about the leading plus sign stays true and stays in place. The header comment already says the list tests use the repository's roadbooks as the expected data, and the new tests follow that, so it needs no change.

@@ -13,6 +13,8 @@
 import static app.api.BackendFixture.nextCommand;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -130,10 +132,23 @@
 
     /**
      * Pops the next activity the application started, as Robolectric records it. It returns null
-     * when none was started, so the dial assertions then fail on the null intent.
+     * when none was started; assertDialedOnce turns that into a failure with a message.
      */
     private static Intent dialed() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that exactly one activity was started: an ACTION_DIAL intent whose data is the given
+     * tel: URI. A missing start fails with a message rather than on a null intent, and a second
+     * start fails too, so dialing twice cannot pass.
+     */
+    private static void assertDialedOnce(String uri) {
+        Intent dial = dialed();
+        assertNotNull("no activity was started", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(uri, dial.getDataString());
+        assertNull("more than one activity was started", dialed());
     }
 
     @Test
@@ -162,6 +177,20 @@
     }
 
     @Test
+    public void dismissingTheCodeDialogClosesItAndAddsNoEvent() throws Exception {
+        // Waiting for the list first makes the final comparison a real one, not empty against
+        // empty.
+        await(() -> !listState().events.isEmpty());
+        int before = events().size();
+        send(list, 10, new ShowHideEventCodeDialog(true));
+        assertTrue(listState().showEventCodeDialog);
+        send(list, 10, new ShowHideEventCodeDialog(false));
+        assertFalse(listState().showEventCodeDialog);
+        assertEquals(before, events().size());
+        assertEquals(events(), listState().events);
+    }
+
+    @Test
     public void createClosesTheAddDialogAndOpensAnEmptyForm() throws Exception {
         send(list, 10, new ShowHideAddCreateEventDialog(true));
         assertTrue(listState().showAddCreateEventDialog);
@@ -173,17 +202,27 @@
     }
 
     @Test
+    public void dismissingTheAddDialogClosesItAndKeepsTheList() throws Exception {
+        await(() -> !listState().events.isEmpty());
+        int before = events().size();
+        send(list, 10, new ShowHideAddCreateEventDialog(true));
+        assertTrue(listState().showAddCreateEventDialog);
+        send(list, 10, new ShowHideAddCreateEventDialog(false));
+        assertFalse(listState().showAddCreateEventDialog);
+        assertEquals(before, events().size());
+        assertEquals(events(), listState().events);
+    }
+
+    @Test
     public void openingAnEventNavigatesToItsPostsAndCallingOpensTheDialer() throws Exception {
         Event event = events().get(2);
         send(list, 10, new EventClicked(event));
         assertEquals(new PostsScreen(event.id), ((Navigate) nextCommand(b.navigator)).destination);
         // The dial path runs through an EventActionMapper wrapping a list dispatcher with id 10.
         // The resulting intent is ACTION_DIAL with a tel: URI made from the number exactly as
-        // given.
+        // given, and it is the only activity started.
         new EventActionMapper(1, new ActionDispatcher(1, list, EventsListViewModel.class, "onAction", "", 0, 10)).invoke("0740111222");
-        Intent dial = dialed();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0740111222", dial.getDataString());
+        assertDialedOnce("tel:0740111222");
     }
 
     @Test
@@ -273,8 +312,6 @@
         EventDetailsViewModel vm = get(EventDetailsViewModel.class, handle(events().get(0).id));
         // The number keeps its leading plus sign in the tel: URI, as the assertion checks.
         send(vm, 1, new OpenDialer("+40740123456"));
-        Intent dial = dialed();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+40740123456", dial.getDataString());
+        assertDialedOnce("tel:+40740123456");
     }
 }
